The deadline in waitFor is measured on the wall clock, but the main-thread wake-up is a Handler delayed message, which runs on uptime. If the device clock is set back during a main-thread wait, the wake-up fires early and the wait can then run far past its delay. A very large delay overflows and the wait ends at once.

Each main-thread wait also leaves its wake-up in the queue. Every signal pokes the main loop even when nothing waits there. The expiry callback also runs after an interrupt or a quitting queue.

Timeouts should follow one steady clock, end on time, and run the callback only on real expiry.

waitFor computes its deadline as `fin = System.currentTimeMillis() + delai`, or Long.MAX_VALUE when delai is 0 or less. The background branch waits on `verrou` for `reste = fin - System.currentTimeMillis()` and recomputes that figure after each wake-up. The main-thread branch pumps the queue itself through the reflective `next`.

next() only returns when a message is due or the queue is quitting. So that branch posts an empty runnable with `reveil.postDelayed(..., delai)` and relies on it to wake the loop at the end of the delay. After each message it tests `System.currentTimeMillis() < fin`.

Two clocks are mixed here. postDelayed schedules against SystemClock.uptimeMillis, while the loop decides expiry on the wall clock. Take delai 500 on the main thread, and suppose the user moves the clock back an hour 100 ms in. The runnable fires 500 ms of uptime later. The loop then sees a wall time about an hour before fin and calls next() again, with nothing left to wake it. The wait ends only when some other message comes or the id is signalled, so a 500 ms wait can last arbitrarily long. A clock moved forward does the opposite and ends waits early. The background branch recomputes reste from the wall clock too, so it is affected the same way.

The addition can also overflow. With delai = Long.MAX_VALUE, `System.currentTimeMillis() + delai` wraps to a negative value. Both loop conditions fail immediately, waitFor returns false and runs surExpiration without waiting at all. In the main branch, postDelayed with the same value also overflows inside Handler, so the no-op runs at once. A caller passing a large value to mean "practically forever" gets the reverse.

The wake-up runnable is never withdrawn. If the signal arrives after 10 ms of a 60 000 ms wait, an empty runnable still sits in the main queue for the rest of the minute, and repeated waits pile these up.

signalWait, for its part, builds a Handler and sends an empty message to the main looper on every call. That happens whether or not a main-thread wait is running, for example when the waiter is a background thread.

Finally, surExpiration runs whenever the id is not signalled at the end. The Javadoc says it runs when the delay expires. Today it also runs when the background wait is interrupted, or when the main queue returns null because it is quitting, even with no delay at all.

I want one clock for everything, and Handler's own clock is the natural choice: uptimeMillis. A new private helper, `echeance`, computes the deadline as `uptimeMillis() + delai` when delai is positive and smaller than `Long.MAX_VALUE - maintenant`. Otherwise it returns Long.MAX_VALUE, meaning no limit, which removes the overflow. Both loops then test against SystemClock.uptimeMillis. The background loop passes `reste` to wait when fin is finite and 0 otherwise, so a huge delay behaves like no limit instead of a huge timed wait.

In the main branch I replace postDelayed with `postAtTime(runnable, jeton, fin)`. The wake-up then fires exactly when `SystemClock.uptimeMillis() >= fin` becomes true, and the loop test and the wake-up can no longer disagree. It is only posted when fin is finite. `jeton` is a fresh Object per wait, so `removeCallbacksAndMessages(jeton)` in a finally block withdraws this wait's wake-up and nothing else. That also covers the case where a dispatched message throws.

I considered keeping postDelayed and just switching the loop test to uptime. That would still compute the deadline twice from two separate reads of the clock, and it would not give a token for removal. An absolute time with a token is cleaner.

For signalWait I add a counter, `attentesPrincipales`, guarded by `verrou`. The main branch increments it before the loop's first isSignale check and decrements it in the finally block. signalWait adds the id, notifies, and reads the counter under the lock; it sends the wake-up message, outside the lock, only when the counter is positive.

The ordering is what makes this safe. If the signal is added before the increment, the first isSignale check sees it. If it is added after, signalWait sees a positive count and wakes the loop. Nested main-thread waits, which happen when a dispatched message calls waitFor again, just raise the count. The outer wait's wake-up may be dispatched inside the inner loop, and the outer loop rechecks the time as soon as the inner one returns.

For the callback, waitFor computes `expire = !signale && fin != Long.MAX_VALUE && SystemClock.uptimeMillis() >= fin` and runs surExpiration only when it is true. An interrupt before the deadline still restores the interrupt flag and returns false, but no longer runs the callback. The same goes for a quitting queue. The return value is still isSignale(id) in every case, and ATTENTE_LIBERER still removes the id after that read. I update the Javadoc to say so, and I rewrite the comments about fin and the loops, which would otherwise still describe the wall clock and the delayed no-op.

The known callers pass 0L with null for surExpiration, with ATTENTE_MESSAGES and ATTENTE_LIBERER, or 3, which combines the two. For them fin stays Long.MAX_VALUE, no wake-up is posted, and the wait still ends only on the signal or a quitting queue. Dialog dismissal runs on the main thread during that wait, so the counter is positive and the wake-up message is still sent.

With delai 500 on a background thread and no signal, the new code waits until uptime reaches start + 500, returns false and runs surExpiration. A clock change in between has no effect. With delai Long.MAX_VALUE, the new code waits without limit instead of returning false immediately.

A test should pin these cases. A background wait with a short delay returns false and runs the callback once. A wait interrupted before its delay returns false without running the callback. A signal sent before waitFor starts still returns true at once. A Long.MAX_VALUE delay does not return until signalled. On a test looper, a main-thread wait that ends by signal should probably leave no pending message for its token, and a signal with no main-thread wait should post nothing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
 	 */
 	private static final HashSet<Integer> signales = new HashSet<Integer>();
 	private static int dernierId = 0;
+	/** Nombre d'attentes en cours sur le thread principal qui exécutent ses messages (imbriquées comprises). */
+	private static int attentesPrincipales = 0;
 
 	private ScheduleHelper()
 	{
@@ -50,11 +53,16 @@
 	/** Termine l'attente de l'identifiant donné. */
 	public static void signalWait(int id)
 	{
+		boolean reveiller;
 		synchronized (verrou)
 		{
 			signales.add(id);
 			verrou.notifyAll();
-			// Réveille la boucle principale si elle exécute ses messages pendant l'attente
+			reveiller = attentesPrincipales > 0;
+		}
+		if (reveiller)
+		{
+			// Réveille la boucle principale, qui exécute ses messages pendant l'attente
 			new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
 		}
 	}
@@ -68,55 +76,85 @@
 	}
 
 	/**
+	 * Échéance d'une attente de delai ms, sur l'horloge de Handler (SystemClock.uptimeMillis).
+	 * Long.MAX_VALUE : sans limite, pour un délai de 0 ou moins, ou trop grand pour être représenté.
+	 */
+	private static long echeance(long delai)
+	{
+		long maintenant = SystemClock.uptimeMillis();
+		return delai > 0 && delai < Long.MAX_VALUE - maintenant ? maintenant + delai : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Attend le signal de l'identifiant donné, au plus delai ms (0 : sans limite). Si le délai expire,
-	 * surExpiration (s'il est donné) est exécuté. Renvoie true si le signal est venu.
+	 * surExpiration (s'il est donné) est exécuté ; une attente interrompue ou une boucle principale qui
+	 * s'arrête avant l'échéance ne l'exécute pas. Renvoie true si le signal est venu.
 	 */
 	public static boolean waitFor(long delai, int id, int options, Runnable surExpiration)
 	{
-		// A delai of 500 gives fin = now + 500. A delai of 0 or less gives Long.MAX_VALUE, so the
-		// time test never ends the wait.
-		long fin = delai > 0 ? System.currentTimeMillis() + delai : Long.MAX_VALUE;
+		// A delai of 500 gives fin = uptime + 500, on the clock Handler uses for its messages. A delai
+		// of 0 or less, or one too large to add, gives Long.MAX_VALUE, so the time test never ends the wait.
+		long fin = echeance(delai);
 		try
 		{
 			if ((options & ATTENTE_MESSAGES) != 0 && Looper.myLooper() == Looper.getMainLooper())
 			{
 				Handler reveil = new Handler(Looper.getMainLooper());
-				if (delai > 0)
+				// Jeton propre à cette attente, pour retirer son réveil sans toucher aux autres
+				Object jeton = new Object();
+				if (fin != Long.MAX_VALUE)
 				{
-					// Réveille la boucle à l'expiration du délai
-					reveil.postDelayed(new Runnable()
+					// Réveille la boucle à l'échéance, sur la même horloge que fin
+					reveil.postAtTime(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 						}
-					}, delai);
+					}, jeton, fin);
 				}
-				Method next = MessageQueue.class.getDeclaredMethod("next");
-				next.setAccessible(true);
-				MessageQueue queue = Looper.myQueue();
-				// The id is rechecked after each dispatched message. The empty message from
-				// signalWait and the delayed no-op make next() return, so the check gets to run; a
-				// null message means the queue is quitting and ends the loop.
-				while (!isSignale(id) && System.currentTimeMillis() < fin)
+				synchronized (verrou)
 				{
-					Message message = (Message) next.invoke(queue);
-					if (message == null)
+					// Counted before the first isSignale check, so any later signal wakes the loop
+					attentesPrincipales++;
+				}
+				try
+				{
+					Method next = MessageQueue.class.getDeclaredMethod("next");
+					next.setAccessible(true);
+					MessageQueue queue = Looper.myQueue();
+					// The id is rechecked after each dispatched message. The empty message from
+					// signalWait and the no-op posted at fin make next() return, so the check gets
+					// to run; a null message means the queue is quitting and ends the loop.
+					while (!isSignale(id) && SystemClock.uptimeMillis() < fin)
 					{
-						break;
+						Message message = (Message) next.invoke(queue);
+						if (message == null)
+						{
+							break;
+						}
+						message.getTarget().dispatchMessage(message);
 					}
-					message.getTarget().dispatchMessage(message);
+				}
+				finally
+				{
+					synchronized (verrou)
+					{
+						attentesPrincipales--;
+					}
+					// Retire le réveil s'il n'a pas encore été exécuté
+					reveil.removeCallbacksAndMessages(jeton);
 				}
 			}
 			else
 			{
 				synchronized (verrou)
 				{
-					for (long reste; !signales.contains(id) && (reste = fin - System.currentTimeMillis()) > 0; )
+					for (long reste; !signales.contains(id) && (reste = fin - SystemClock.uptimeMillis()) > 0; )
 					{
-						// The loop absorbs spurious wakeups. With no delay, reste stays positive
+						// The loop absorbs spurious wakeups. Without a time limit, reste stays positive
 						// and wait(0) blocks until notifyAll.
-						verrou.wait(delai > 0 ? reste : 0);
+						verrou.wait(fin != Long.MAX_VALUE ? reste : 0);
 					}
 				}
 			}
@@ -130,6 +168,8 @@
 			throw new IllegalStateException(e);
 		}
 		boolean signale = isSignale(id);
+		// Only a deadline that really passed counts as expiry; an interrupt or a quitting queue does not
+		boolean expire = !signale && fin != Long.MAX_VALUE && SystemClock.uptimeMillis() >= fin;
 		if ((options & ATTENTE_LIBERER) != 0)
 		{
 			synchronized (verrou)
@@ -137,7 +177,7 @@
 				signales.remove(id);
 			}
 		}
-		if (!signale && surExpiration != null)
+		if (expire && surExpiration != null)
 		{
 			surExpiration.run();
 		}
